The interest-coupon flow on the coupons page can act on the wrong coupon. It picks a coupon, asks the server for eligible funds, lets the user choose one, confirms and then uses it. Each step finds the coupon again by its list position. If the list reloads midway, for example after a filter change, the same position can hold a different coupon. The server then receives the wrong coupon id, or the app crashes on a stale index. The flow should keep using the coupon and fund the user chose. If that coupon is no longer available, it should stop with a clear message.

Using an interest coupon is a chain of server round trips. onItemClick stores the tapped position in selectedCouponPos and calls requestInterestFunds. The fund-list reply opens a choice dialog. Its callback calls requestInterestUseConfirm, which probably runs after the callback has written selectedFundPos. The confirm reply opens a second dialog, and its callback calls requestInterestUse. Each request builder rebuilds its parameters from couponsList.get(selectedCouponPos), and the confirm and use builders also from interestFundList.get(selectedFundPos). The positions are all that carry the user's choice from one step to the next.

The file's own header already names the problem: refreshing couponsList during the chain can make an index point at a different coupon. Refreshes do happen. The type and month filter callbacks both call requestCouponsList. The list reply clears couponsList and refills it in the server's order, and nothing touches selectedCouponPos. Take a list of A (id 11, type "3") at position 0 and B (id 12) at position 1. The user taps A, so selectedCouponPos is 0. Before confirming, a filter change brings back C (id 10) and then A. Today requestInterestUseConfirm sends couponsId 10 and requestInterestUse sends 10 as well. That is C's id, not the coupon the user chose. If the refresh returns an empty list instead, couponsList.get(0) throws and the activity crashes.

The fund side has a smaller version of the same problem. The fund dialog can outlive the state it was built from. A second fund-list reply replaces interestFundList, and nothing checks selectedFundPos against the list that is current when the confirm request is built. requestInterestUse then reads interestFundList by index a second time. The fund used can therefore differ from the one that was confirmed.

One fix is to capture objects instead of positions. The chain would remember the CouponsInfo that was tapped and the InterestValidFundInfo that was chosen, and build every request from those. The request builders then no longer depend on couponsList at all. I will keep selectedCouponPos and selectedFundPos, though. The select callback presumably writes selectedFundPos, and the success callback may well read selectedCouponPos, so both stay as package-visible fields with the same names and meaning.

Keeping selectedCouponPos also means it has to stay truthful after a refresh, or a callback that reads it could hit the wrong row. So after every list reply, while a chain is running, I look for the captured coupon in the new list by id. If it is there and its status is still "1", I move selectedCouponPos to its new position and take the fresh object. In the example above that gives selectedCouponPos 1 and couponsId 11 on both the confirm and use requests. If the coupon is missing, or no longer valid, I cancel the chain and show a short toast asking the user to pick the coupon again. A fresh start is safer than carrying on with a coupon the user can no longer see.

I considered two other routes. Blocking the filter popups while the chain runs would change the page's behaviour. It also would not cover other refresh paths, such as the success callback probably reloading the list. Re-reading the coupon by id inside each request builder is the other option. It would scatter the same lookup over three methods and still leave selectedCouponPos stale for callbacks. A single relocation step after each list reply keeps the rule in one place.

The chain needs clear start and end points for this to work. A small helper starts a chain from onItemClick. It records the position, captures the coupon, and drops the fund list, chosen fund and confirm entity left over from any earlier attempt. Another helper ends the chain by clearing the captured coupon, fund and confirm entity. A null captured coupon means no chain is running. The relocation step and the reply handlers check for that.

The chain ends in several places. It ends when the fund list comes back empty, right after the existing toast with the server's message. It ends when any of the three interest requests returns an error, since the existing judgeErrorToObj check already reports it and the dialogs do not reopen. It ends when the use request succeeds, just before the success dialog. Ending on success matters: if the success callback refreshes the list, the used coupon will no longer have status "1". Without the reset, relocation would wrongly cancel and toast. selectedCouponPos itself is left alone at that point, so whatever the success callback does with it behaves as today.

The fund-list and confirm replies also ignore a chain that has already been cancelled. They check for the captured coupon, and for the confirm reply also the captured fund, before parsing or opening a dialog. A late reply therefore cannot open a dialog for a chain that is gone. The use reply is not ignored. By the time it arrives the server has already applied the coupon, so the success dialog must still appear.

requestInterestUseConfirm is where the chosen fund is captured. It checks that a chain is running, that interestFundList exists, and that selectedFundPos is inside its bounds. If not, it shows a toast and sends nothing. Otherwise it stores interestFundList.get(selectedFundPos) as the chosen fund and clears interestUseConfirm. It then sends the same five parameters as today: instId, couponsId, fundCode, userId, and share set to the fund's available share. The values now come from the captured coupon and fund. Clearing interestUseConfirm means requestInterestUse can never pair a new fund with an older confirmation.

requestInterestUse gets a matching check: it needs a captured coupon, a captured fund and a confirm entity. It still sends interestUseConfirm.getR_share() as the share, as its comment says, and fundCode now comes from the captured fund rather than a fresh index. requestInterestFunds simply reads the captured coupon's getC_fundType and getC_fundCode. onItemClick always starts the chain right before calling it, so it needs no check of its own.

Coupon identity uses the string form of getId() on both sides, required to be non-empty. That works whatever type the id has, and the same id already goes to the server as couponsId, so it is the natural key. The comparison rests only on those ids and not on any particular literal.

Several things stay the same. The request codes and parameter names stay exactly as they are, and so does the filter mapping in requestCouponsList, so nothing the server relies on moves. The empty-view handling in the list reply is unchanged, and relocation runs after it. Taps on used coupons and on non-interest coupons are untouched. Three things are visible to callers. A stale fund index now gives a toast instead of an exception. A use attempt with no confirmation now gives a toast. A list refresh can end the chain with a toast. The header comment and the field comments need rewriting, because they currently describe the index-only scheme.

A test should pin down several cases. A refresh that reorders the list mid-chain must still send the captured coupon's id and move selectedCouponPos to the new position. A refresh that drops the coupon must end the chain, and a later select or confirm callback must then send nothing. A second fund-list reply that shrinks interestFundList below selectedFundPos must give the toast and no request. After a successful use, a refresh must not show the cancel toast.

@@ -3,9 +3,10 @@
  * coupon. requestCouponsList sends the filters, and onResponse refills couponsList and switches
  * the empty view. A tap on a used coupon opens its usage record. A tap on a valid coupon opens a
  * product or a fund list, or, for type "3", starts a chain: requestInterestFunds, a fund-choice
- * dialog, requestInterestUseConfirm, a confirm dialog, then requestInterestUse. selectedCouponPos
- * and selectedFundPos carry the choices between these steps, so refreshing couponsList during the
- * chain could make an index point at a different coupon.
+ * dialog, requestInterestUseConfirm, a confirm dialog, then requestInterestUse. The chain keeps
+ * the chosen coupon and fund as objects, so the requests never re-read couponsList by index. A
+ * list refresh during the chain moves selectedCouponPos to the coupon's new position, or cancels
+ * the chain if the coupon is gone or no longer valid.
  */
 package com.privanex.ui.person;
 
@@ -70,10 +71,20 @@
 	CouponsAdapter couponsAdapter;
 	private View emptyView; // 总的空视图	
     /**
-     * These index into couponsList and interestFundList and are read when the later interest
-     * requests are built, so they must still be valid at that point.
+     * The positions the user tapped and chose. The interest requests are built from
+     * selectedCoupon and selectedFund instead, and each list reply moves selectedCouponPos to
+     * the captured coupon's new position.
      */
     int selectedCouponPos, selectedFundPos;//选择的加息券，加息标的的position
+    /**
+     * The interest coupon the running chain works on, captured at the tap. null when no chain
+     * is running or the chain was cancelled.
+     */
+    private CouponsInfo selectedCoupon;//当前加息流程的加息券
+    /**
+     * The fund chosen in the fund dialog, captured when the confirm request is built.
+     */
+    private InterestValidFundInfo selectedFund;//当前加息流程的加息标的
 	
 	/**
 	 * Replaced by each fund-list reply.
@@ -169,10 +180,9 @@
 	private void requestInterestFunds(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("instId", Settings.InstId);
-		// This reads the coupon at selectedCouponPos, so onItemClick sets that index before
-		// calling.
-		map.put("fundType", couponsList.get(selectedCouponPos).getC_fundType());
-		map.put("fundCode", couponsList.get(selectedCouponPos).getC_fundCode());
+		// This reads the captured coupon, so onItemClick starts the chain before calling.
+		map.put("fundType", selectedCoupon.getC_fundType());
+		map.put("fundCode", selectedCoupon.getC_fundCode());
 		map.put("userId", mApplication.getUserInfo().getUserID());
 		PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mCouponInterestFundListCode, map);
 	}
@@ -181,14 +191,21 @@
 	 * 确认使用加息券
 	 */
 	final void requestInterestUseConfirm() {
+		// The fund dialog can outlive the chain: a list refresh may have cancelled it, or a later
+		// fund-list reply may have replaced interestFundList.
+		if (selectedCoupon == null || interestFundList == null || selectedFundPos < 0 || selectedFundPos >= interestFundList.size()) {
+			Toast.makeText(mContext, "加息券信息已变化，请重新选择加息券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedFund = interestFundList.get(selectedFundPos);//记录选中的加息标的
+		interestUseConfirm = null;//丢弃旧的确认信息
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("instId", Settings.InstId);
-		map.put("couponsId", couponsList.get(selectedCouponPos).getId());
-		// selectedFundPos must index the interestFundList from the latest fund-list reply. The
-		// share sent is that fund's available share.
-		map.put("fundCode", interestFundList.get(selectedFundPos).getFundCode());
+		map.put("couponsId", selectedCoupon.getId());
+		// The share sent is the chosen fund's available share.
+		map.put("fundCode", selectedFund.getFundCode());
 		map.put("userId", mApplication.getUserInfo().getUserID());
-		map.put("share", interestFundList.get(selectedFundPos).getAvaShare());//可用份额
+		map.put("share", selectedFund.getAvaShare());//可用份额
 		PackageManager.getInstance().SendPackage(mContext, true, this, Settings.mCouponInterestUseConfirmCode, map);
 	}
 	
@@ -196,10 +213,15 @@
 	 * 使用加息券
 	 */
 	final void requestInterestUse(){
+		// Only a confirmed coupon and fund of the running chain may be used.
+		if (selectedCoupon == null || selectedFund == null || interestUseConfirm == null) {
+			Toast.makeText(mContext, "加息券信息已变化，请重新选择加息券", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("instId", Settings.InstId);
-		map.put("couponsId", couponsList.get(selectedCouponPos).getId());
-		map.put("fundCode", interestFundList.get(selectedFundPos).getFundCode());
+		map.put("couponsId", selectedCoupon.getId());
+		map.put("fundCode", selectedFund.getFundCode());
 		// This sends the share returned by the confirm reply, not the fund's available share used
 		// in the confirm request.
 		map.put("share", interestUseConfirm.getR_share());//加息额度
@@ -230,7 +252,7 @@
 			startActivity(intent);
 		} else if ("1".equals(couponsList.get(position).getU_status())) {// 有效优惠券-立即使用
 			if (String.valueOf(3).equals(couponsList.get(position).getC_type())) {//加息券
-				selectedCouponPos = position;//记录选中的加息券编号
+				startInterestChain(position);//记录选中的加息券
 				requestInterestFunds();//查询可用于加息的标的
 			} else if (!TextUtils.isEmpty(couponsList.get(position).getC_fundCode())) {//产品详情页
 				AppUtils.startActivityToProductDetailWithCoupon(mContext, "", couponsList.get(position).getC_fundCode(), "", couponsList.get(position));
@@ -265,9 +287,16 @@
 	            } else {
 	                ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
 	            }
+	            // A running interest chain follows its coupon to the new position.
+	            relocateSelectedCoupon();
 			}
 		} else if (path.equals(Settings.mCouponInterestFundListCode)) {//获取可用加息券的标的列表
 			if (!JacksonUtils.judgeErrorToObj(mContext, key, result, true)) {
+				clearInterestChain();
+				return;
+			}
+			// A reply for a cancelled chain opens no dialog.
+			if (selectedCoupon == null) {
 				return;
 			}
 			InterestValidFundResponse response = JSON.parseObject(result, InterestValidFundResponse.class);
@@ -276,12 +305,18 @@
 			// and the chain stops here.
 			if (interestFundList.size() == 0) {//没有可用的加息标的，显示后台的说明信息
 				Toast.makeText(mContext, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				clearInterestChain();
 			} else {
 				// The chain can only continue from this dialog's callback.
 				DialogHelper.showInterestFundDialog(this, interestFundList, new CouponsHoldingsSelectCallback(this));
 			}
 		} else if (path.equals(Settings.mCouponInterestUseConfirmCode)) {
 			if (!JacksonUtils.judgeErrorToObj(mContext, key, result, true)) {
+				clearInterestChain();
+				return;
+			}
+			// A reply for a cancelled chain opens no dialog.
+			if (selectedCoupon == null || selectedFund == null) {
 				return;
 			}
 			InterestUseConfirmResponse response = JSON.parseObject(result, InterestUseConfirmResponse.class);
@@ -292,13 +327,67 @@
 					new int[]{0, 5, 5, 0}, "放弃", "确认", new CouponsHoldingsConfirmCallback(this));
 		} else if (path.equals(Settings.mCouponInterestUseCode)) {
 			if (!JacksonUtils.judgeErrorToObj(mContext, key, result, true)) {
+				clearInterestChain();
 				return;
 			}
 			InterestUserResponse response = JSON.parseObject(result, InterestUserResponse.class);
+			// The coupon is used, so the chain ends here. selectedCouponPos is left as it is, and a
+			// later list refresh no longer tries to relocate the coupon.
+			clearInterestChain();
 			// On success only a confirm button is shown, and CouponsHoldingsRemoveCallback handles
 			// it.
 			DialogHelper.showMultiLabelDialog(mContext, "加息成功", new String[]{"加息标的：" + response.getFundName(), "加息期间：" + response.getRr_beginTime() + "~" + response.getRr_endTime(), "（加息收益将以投投币形式每日发放）"}, 
 					new int[]{0, 5, 0}, null, "确认", new CouponsHoldingsRemoveCallback(this));
 		}
 	}
+
+	/**
+	 * 开始新的加息流程：记录选中的加息券，丢弃上一次流程留下的标的和确认信息
+	 */
+	private void startInterestChain(int position) {
+		selectedCouponPos = position;//记录选中的加息券编号
+		selectedCoupon = couponsList.get(position);
+		selectedFund = null;
+		interestFundList = null;
+		interestUseConfirm = null;
+	}
+
+	/**
+	 * 结束当前加息流程
+	 */
+	private void clearInterestChain() {
+		selectedCoupon = null;
+		selectedFund = null;
+		interestUseConfirm = null;
+	}
+
+	/**
+	 * Two coupons are the same when their ids, as sent to the server, match and are not empty.
+	 */
+	private boolean isSameCoupon(CouponsInfo a, CouponsInfo b) {
+		String idA = String.valueOf(a.getId());
+		return !TextUtils.isEmpty(idA) && idA.equals(String.valueOf(b.getId()));
+	}
+
+	/**
+	 * 列表刷新后重新定位加息券：找到且仍然有效时更新selectedCouponPos，否则结束加息流程
+	 */
+	private void relocateSelectedCoupon() {
+		if (selectedCoupon == null) {
+			return;
+		}
+		for (int i = 0; i < couponsList.size(); i++) {
+			CouponsInfo info = couponsList.get(i);
+			if (isSameCoupon(selectedCoupon, info)) {
+				if ("1".equals(info.getU_status())) {
+					selectedCouponPos = i;
+					selectedCoupon = info;
+					return;
+				}
+				break;
+			}
+		}
+		clearInterestChain();
+		Toast.makeText(mContext, "优惠券列表已更新，请重新选择加息券", Toast.LENGTH_SHORT).show();
+	}
 }
